When an item's detail screen opens, the header never shows how much stock there is. The stock label is hidden on every load, and only a finished stock upload fills in its text. For an item with variants, that text comes from the item's own stock, not from its variants. Please show current stock in the header from the start, wherever the stock-movement button is offered, and keep it hidden everywhere else, including after an upload. Items with variants should show the variants' combined available stock, or no label if their variants are not loaded.

The header has a category view that serves as the stock label, but loadHeaderLayout hides it in both the branch with loaded variants and the branch without variants. In the branch for items with variants, the category visibility becomes View.GONE as soon as getItemVariants() returns a non-null list. In the branch without variants, it becomes View.GONE right after setSum(price). Neither branch gives the label any stock text, so a user who opens a product gets a name and a price but no quantity.

The only place in these lines that fills the label is onUploadMovementsSuccess, which calls setupItemStock(item.getStock()) when the upload event arrives. That call sets text and colours, but the handler itself never touches the visibility of the view. Whether setCategory makes the view visible on its own still has to be checked. I do not want to depend on it, so the new code sets the visibility explicitly in both directions.

The handler has a second weakness, which concerns items with variants. It passes item.getStock(), the stock stored on the parent item, and never looks at the variants. For a parent whose quantities live on its variants, that value is probably null or zero, so the text would report nothing in stock while the variants have plenty. Making the label visible on load without dealing with this would only make the wrong number easier to see.

The next question is when the label should appear. The condition already exists in setInventoryMovementButton: the item's type must map to EItemsFilter.PRODUCTS, isTrackingQuantityOn(itemAll) must be true, and the running app must not be one of the two excluded ones. A stock figure for a service or an untracked product means nothing, so the same condition suits the label. There is also a stronger reason to share it, because a tap on the category view most likely starts the same stock-movement flow as the button. If the label were visible where the button is hidden, it would become a way into a flow that the screen deliberately does not offer there.

I therefore move that condition into isStockMovementAvailable and let both the button and the label ask it. Copying the four-part test into the header code would be shorter to write, but the two copies could drift apart the first time someone changes the list of apps. The checks keep their order and their short-circuiting, and a null type still gives false. The button is therefore visible in exactly the same cases as before.

The value itself comes from getHeaderStock, which returns a nullable Double, where null means that there is no label to show. It returns null when stock movements are not available for the item. For an item without variants it returns the item's own stock, with a null stock turned into 0.0. A tracked product that has never had a movement should say that it has zero in stock, because that is useful information and not a reason to hide the label.

For an item with variants I need a rule for adding up their quantities, and getVariantsQuantityAndSum already has one. Its stock loop runs over activeVariants, and the comment there says that only variants with a non-null stock above 0 are kept. I pull that rule out into getVariantsStock and use it in both places, so the quantity in the returned pair and the number in the header cannot disagree. The sum loop that follows still runs over activeVariants, so the price half of the pair is computed as it is today.

The alternative was a net total that includes negative variants. With variant stocks of 5.0 and -2.0, a net total says 3.0, although five pieces of the first variant can be sold. The shared rule says 5.0, which matches what getVariantsQuantityAndSum reports for the same list. The cost is that an item whose only variant stands at -2.0 shows zero and not a negative number. I accept that, because the label is meant to show available stock and the two figures should agree. A single item still passes its negative stock through unchanged.

One case needs care: getVariantsCount() can be above 0 while the variants list is null. The header code already allows for this with its variants != null check. Treating a missing list as empty would produce 0.0 and tell the user that the item is out of stock, when the truth is that the quantities are not known yet. getHeaderStock returns null in that case, so the label stays hidden until a load that carries the list.

Take a tracked product without variants and a stock of 7.0, in an app where the button is offered. Under the present lines, the header load sets the category view to View.GONE and no quantity is set. Under the new lines, getHeaderStock returns 7.0, setupItemStock(7.0) sets the text, and the view becomes View.VISIBLE. If the same product has tracking switched off, isStockMovementAvailable is false, getHeaderStock returns null, and the view ends up View.GONE as it does now.

Now take a tracked product with four variants whose stocks are 3.0, 0.0, null and 2.0, and a parent stock of null. Today the load hides the label, and an upload event passes null to setupItemStock. With the change, getVariantsStock skips the zero and the null and adds 3.0 and 2.0, so both the load and the event lead to setupItemStock(5.0) and a visible label. The quantity that getVariantsQuantityAndSum returns for this list is 5.0 both before and after.

The call to loadHeaderStock goes after the if/else in loadHeaderLayout, so it covers both branches and replaces the two separate lines that hide the view. This also settles the case where the variants list is null, in which the present code leaves the category view in whatever state it had. Since loadHeaderStock always sets either View.GONE or View.VISIBLE, a reload that changes the item's type or tracking setting cannot leave an old label behind.

In the event handler, mViewModel.item.value is held as an Item?, while the new helper needs an ItemAll for the type and the variants. The value is probably always an ItemAll, but I test for it and keep the plain setupItemStock(item.getStock()) call for anything else. One difference is intended: if an upload event arrives while the screen shows an item without stock movements, the label is now hidden, where the present code fills in its text. The checks for a null item and a null context stay in front of both paths. FragmentItemDetail creates this fragment through its empty constructor, and that keeps working because all the new functions are private.

Tests should pin down the label's visibility and the value behind it. The useful cases are a tracked single product with positive, negative, zero and null stock, an untracked product, a service, and one of the excluded apps. For variants I would cover the mixed list above, a list holding only a negative stock, and a null list with a positive count. A further check should assert that the button and the label are visible together whenever the variants are loaded, and another that an upload event gives the same label as a fresh load of the same item.

@@ -5,7 +5,8 @@
  * because the price comparator and the header read those flags. The view binding is created in
  * onCreateView, and every loader and listener goes through it. The cross-sell bottom sheet is a
  * Compose view whose visibility follows crossSellBottomSheetVisible. A stock-upload bus event
- * refreshes the stock label in the header.
+ * refreshes the stock label in the header; the label is also filled on every load, and it is shown
+ * only where stock movements are offered.
  */
 package com.talvilin.fragments
 
@@ -214,7 +215,6 @@
             mBinding.itemDetailHeader.getFrom().visibility = View.VISIBLE
             val variants = itemAll.getItemVariants()
             if (variants != null) {
-                mBinding.itemDetailHeader.getCategory().visibility = View.GONE
                 // Collections.min walks the whole list with the comparator and returns the variant
                 // with the smallest total price.
                 val minVariant = Collections.min(variants, variantPriceComparator)
@@ -268,8 +268,10 @@
                 mViewModel.supplier?.vatPayerType == 1,
             )
             mBinding.itemDetailHeader.setSum(price)
-            mBinding.itemDetailHeader.getCategory().visibility = View.GONE
-        }
+        }
+
+        // Runs for both paths, so the stock label is always either filled and shown or hidden.
+        loadHeaderStock(itemAll)
 
         // Colour is applied only to services in the APPOINTMENTS app; an unknown or missing colour
         // falls back to EItemColour.BLUE.
@@ -449,12 +451,8 @@
                 activeVariants.add(variant)
             }
         }
-        var stock = 0.0
-        for (variant in activeVariants) {
-            // The non-null assertion holds because the filter above kept only variants with a
-            // non-null stock above 0.
-            stock += variant.getStock()!!
-        }
+        // The header's stock label uses the same total, so both always show the same quantity.
+        val stock = getVariantsStock(variants)
         var sum = 0.0
         for (variant in activeVariants) {
             // The settings and supplier flags are read again for every variant, with the same
@@ -481,17 +479,68 @@
     }
 
     private fun setInventoryMovementButton(itemAll: ItemAll) {
-        val itemType = itemAll.getType()
-        // A null type hides the button. Stock movements are offered only for tracked products
-        // outside APPOINTMENTS and DORVAVIO.
-        val isProduct = if (itemType != null) EItemsFilter.findFilterByType(itemType) == EItemsFilter.PRODUCTS else false
         // Recomputed on every loadData, so a change in the item's type or tracking setting updates
         // the button on reload.
         mBinding.ivBtnInventoryMovement.visibility =
-            if (isProduct && isTrackingQuantityOn(itemAll)
-                && mAppNavigator.getBillduverseApp() != EBillduverseApp.APPOINTMENTS
-                && mAppNavigator.getBillduverseApp() != EBillduverseApp.DORVAVIO
-            ) View.VISIBLE else View.GONE
+            if (isStockMovementAvailable(itemAll)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the stock-movement button and the header's stock label. The label is a tap target
+     * for the same flow, so it must not be visible where the button is hidden.
+     */
+    private fun isStockMovementAvailable(itemAll: ItemAll): Boolean {
+        val itemType = itemAll.getType()
+        // A null type never counts as a product. Stock movements are offered only for tracked
+        // products outside the two apps excluded below.
+        val isProduct = if (itemType != null) EItemsFilter.findFilterByType(itemType) == EItemsFilter.PRODUCTS else false
+        return isProduct && isTrackingQuantityOn(itemAll)
+            && mAppNavigator.getBillduverseApp() != EBillduverseApp.APPOINTMENTS
+            && mAppNavigator.getBillduverseApp() != EBillduverseApp.DORVAVIO
+    }
+
+    /**
+     * Fills and shows the header's stock label, or hides it when there is no stock to show.
+     */
+    private fun loadHeaderStock(itemAll: ItemAll) {
+        val stock = getHeaderStock(itemAll)
+        if (stock != null) {
+            setupItemStock(stock)
+            mBinding.itemDetailHeader.getCategory().visibility = View.VISIBLE
+        } else {
+            mBinding.itemDetailHeader.getCategory().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the stock for the header label, or null when the label must stay hidden. A single
+     * item without a stock value counts as 0.0.
+     */
+    private fun getHeaderStock(itemAll: ItemAll): Double? {
+        if (!isStockMovementAvailable(itemAll)) {
+            return null
+        }
+        if (itemAll.getVariantsCount() > 0) {
+            // Variants that are not loaded have an unknown stock, which must not be shown as zero.
+            val variants: List<Item> = itemAll.variants ?: return null
+            return getVariantsStock(variants)
+        }
+        return itemAll.getStock() ?: 0.0
+    }
+
+    /**
+     * Adds up the available stock of the variants; null, zero and negative stocks are skipped. For
+     * example, stocks 5.0 and -2.0 give 5.0.
+     */
+    private fun getVariantsStock(variants: List<Item>): Double {
+        var stock = 0.0
+        for (variant in variants) {
+            val variantStock = variant.getStock() ?: 0.0
+            if (variantStock > 0) {
+                stock += variantStock
+            }
+        }
+        return stock
     }
 
     private fun listenerAddStockMovement() {
@@ -546,7 +595,13 @@
     fun onUploadMovementsSuccess(event: UploadStockMovementsSuccessEvent?) {
         val item: Item? = mViewModel.item.value
         if (item != null && getContext() != null) {
-            setupItemStock(item.getStock())
+            if (item is ItemAll) {
+                // Same rules as on load: variants are added up, and the label stays hidden where
+                // stock movements are not offered.
+                loadHeaderStock(item)
+            } else {
+                setupItemStock(item.getStock())
+            }
         }
     }
 
